The VU meter needle jumps up to a loud level at once but sinks back within a few frames. A short burst is gone from the dial before anyone can read it, so you cannot tell afterwards how close a recording came to the top of the scale. A classic peak-hold marker would help: a small tick that stays at the highest recent needle position for a moment, then sinks slowly and never falls below the needle. It should be an option the screen can turn on (setShowPeak). It stays off by default, so today's look is unchanged.

Each onDraw maps the recorder's amplitude to a target angle between MIN_ANGLE (π/8) and MAX_ANGLE (7π/8). If the target is higher, mCurrentAngle jumps straight to it. Otherwise it drops by at most 0.18 rad per frame, and then it is clamped to MAX_ANGLE. The needle is a white line from the pivot with a shadow drawn 2 px right and down. While the recorder is in state 1, the view schedules its next frame 70 ms later.

That fall rate is short for reading levels. Take an amplitude of 16384 on one frame followed by silence. The needle stands at π/2 ≈ 1.571, then shows 1.391, 1.211, 1.031, 0.851, 0.671 and 0.491. On the seventh frame it would reach 0.311, which the max against the target clamps to π/8 ≈ 0.393. That is seven frames of 70 ms, about half a second, and nothing on the dial records that the level touched the vertical. For someone watching their recording level, that maximum is the figure that matters.

I want a second, passive indicator for this: a peak-hold marker. It follows the needle up immediately and holds there for a fixed number of frames. Then it falls back at a slower rate than the needle, and it never drops below the needle. I am not slowing the needle itself. The comment on the decay spells out its behaviour, and a sluggish needle would make the meter worse at showing the current level, which is its main job.

The state lives in public fields, because every other instance field of this view is public. mPeakPaint holds the marker paint. mShowPeak says whether the marker is drawn. mPeakAngle holds the marker's angle in radians. mPeakHoldFrames counts the frames left before the marker starts to fall. The hold and fall values become private constants next to MAX_ANGLE and MIN_ANGLE: PEAK_HOLD_FRAMES = 20 and PEAK_FALL_STEP = 0.06f. A third constant, PEAK_MARK_INNER = 0.8f, says where the tick starts along the radius. With one frame every 70 ms, 20 frames are about 1.4 s, and 0.06 rad is a third of the needle's 0.18. I count the hold in frames rather than reading a clock. That is simpler, and it matches how the existing decay is expressed per frame.

The constructor builds the marker paint the same way as the other two, with Paint.ANTI_ALIAS_FLAG. It gets an opaque red so it stands apart from the white needle, and a stroke width of 2 so the short tick is visible. The marker starts hidden, at MIN_ANGLE, with no hold frames left. Because mShowPeak is false by default, the existing caller, which only calls setRecorder, keeps exactly the picture it draws today.

The update runs in onDraw right after the clamp to MAX_ANGLE, so the marker can never pass the top of the scale. If mCurrentAngle is at or above mPeakAngle, the peak takes the needle's angle and the hold counter is reset to PEAK_HOLD_FRAMES. Otherwise, while hold frames remain, the counter goes down by one. Once it reaches zero, the peak becomes the larger of mCurrentAngle and mPeakAngle minus PEAK_FALL_STEP. I use the "at or above" comparison on purpose. A needle resting on the peak keeps renewing the hold, so a steady loud tone keeps the marker pinned rather than letting it wander off. The peak is tracked whether or not the marker is shown, which keeps the logic in one place.

Here is the same burst under the new lines. On the first frame mPeakAngle is 1.571 with 20 hold frames. On the next frames the needle falls as before, but the peak stays at 1.571 while the counter runs from 20 down to 0, which takes 20 frames. After that it sinks by 0.06 per frame. The needle has long been at 0.393 by then, so the marker needs about 20 more frames to get back to rest, since 1.178 / 0.06 ≈ 19.6. The last step lands exactly on 0.393 because of the max.

A second case is amplitude 8192 followed shortly by 16384. The first raises the peak to π/8 + 0.25 × 3π/4 ≈ 0.982. The second lifts both needle and peak to 1.571 and restarts the hold at once.

For drawing, the marker is a short radial tick rather than a second full-length needle. A second line from the pivot would be hard to tell apart from the real one. The tick runs from PEAK_MARK_INNER × radius out to radius along mPeakAngle. It uses the same sign convention as the needle, subtracting cos and sin from the pivot, so it lies on the needle's arc and above the pivot. It is drawn after the shadow but before the white needle. When the needle points at the peak, the needle runs along the whole tick and the red still shows beside it, which reads naturally as "needle at peak".

The option is set by calling setShowPeak(boolean), which is the one name a caller has to know. It stores the flag and resets the marker to MIN_ANGLE with no hold. That way switching it on never shows a stale peak from before the marker was wanted. It then calls invalidate so the change shows without waiting for the next recorder frame. setRecorder also resets the peak before its existing invalidate. A new recorder is a new take, and its marker should not start from the previous one's loudest moment. mCurrentAngle is left untouched there, as today.

One edge case concerns when recording stops. Redraws are scheduled only while the recorder's state is 1, and that scheduling stays as it is. On the last frame the marker takes one step of its hold or fall, just as the needle takes its one 0.18 step, and then both stay where they are until something invalidates the view again. I accept that. Changing the redraw loop would also change what the needle does after recording, and this task is only about the marker. A frozen peak after a take still shows roughly how loud it got. With the recorder null, the target stays MIN_ANGLE and the marker falls to rest during whatever frames are drawn.

A test should pin down the update rule with the view driven frame by frame. After a frame with amplitude 16384, mPeakAngle should equal mCurrentAngle at about 1.571 and mPeakHoldFrames should be 20. The next twenty silent frames should leave mPeakAngle unchanged. The frame after that should lower it by 0.06. It should also check that mPeakAngle never goes below mCurrentAngle or above MAX_ANGLE. Finally, it should check that setRecorder and setShowPeak both return the peak to MIN_ANGLE.

@@ -24,6 +24,24 @@
 {
     public final Paint mForegroundPaint;
     public final Paint mShadowPaint;
+    public final Paint mPeakPaint;
+
+    /**
+     * Whether the peak-hold marker is drawn along with the needle. Off unless turned on with
+     * setShowPeak.
+     */
+    public boolean mShowPeak;
+
+    /**
+     * Angle in radians of the peak-hold marker, the highest recent needle angle. It never lies
+     * below mCurrentAngle.
+     */
+    public float mPeakAngle;
+
+    /**
+     * Frames left before the peak-hold marker starts to fall back.
+     */
+    public int mPeakHoldFrames;
 
     /**
      * Must be an AudioRecorderPlayer at runtime, because onDraw casts it to read its state and
@@ -40,6 +58,13 @@
     private static final float MIN_ANGLE = (float) Math.PI / 8;
     private static final float MAX_AMPLITUDE = 32768;
 
+    // The peak marker stays put for 20 frames, about 1.4 s at one frame every 70 ms, then falls
+    // 0.06 rad per frame, a third of the needle's fall. The tick covers the outer fifth of the
+    // needle's length.
+    private static final int PEAK_HOLD_FRAMES = 20;
+    private static final float PEAK_FALL_STEP = 0.06f;
+    private static final float PEAK_MARK_INNER = 0.8f;
+
     public VUMeter( final Context context, final AttributeSet attributeSet )
     {
         super( context, attributeSet );
@@ -51,13 +76,36 @@
         mShadowPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
         mShadowPaint.setColor( 0x3C000000 );
 
+        mPeakPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+        mPeakPaint.setColor( 0xFFFF3C3C );
+        mPeakPaint.setStrokeWidth( 2.0f );
+
         mRecorder = null;
         mCurrentAngle = 0.0f;
+
+        mShowPeak = false;
+        mPeakAngle = MIN_ANGLE;
+        mPeakHoldFrames = 0;
     }
 
     public void setRecorder( final AudioCallbacks audioCallbacks )
     {
         mRecorder = audioCallbacks;
+        // a new recorder starts without the previous one's peak
+        mPeakAngle = MIN_ANGLE;
+        mPeakHoldFrames = 0;
+        invalidate();
+    }
+
+    /**
+     * Turns the peak-hold marker on or off. The marker shows the highest recent needle position,
+     * holds it for a moment and then sinks back more slowly than the needle.
+     */
+    public void setShowPeak( final boolean showPeak )
+    {
+        mShowPeak = showPeak;
+        mPeakAngle = MIN_ANGLE;
+        mPeakHoldFrames = 0;
         invalidate();
     }
 
@@ -97,6 +145,19 @@
         // Keeps the needle at or below 7π/8 even when the amplitude maps past it.
         mCurrentAngle = Math.min( mCurrentAngle, MAX_ANGLE );
 
+        // The peak marker jumps to any needle angle at or above it and holds there for
+        // PEAK_HOLD_FRAMES frames; after that it falls by PEAK_FALL_STEP per frame, never below
+        // the needle.
+        if( mCurrentAngle >= mPeakAngle )
+        {
+            mPeakAngle = mCurrentAngle;
+            mPeakHoldFrames = PEAK_HOLD_FRAMES;
+        }
+        else if( mPeakHoldFrames > 0 )
+            mPeakHoldFrames--;
+        else
+            mPeakAngle = Math.max( mCurrentAngle, mPeakAngle - PEAK_FALL_STEP );
+
         final float viewWidth, viewHeight;
         viewWidth = getWidth();
         viewHeight = getHeight();
@@ -119,6 +180,17 @@
         canvas.drawLine( centerX - dx + 2, centerY - dy + 2, centerX + 2, centerY + 2, mShadowPaint );
         canvas.drawCircle( centerX + 2, centerY + 2, 3.5f, mShadowPaint );
 
+        if( mShowPeak )
+        {
+            // The peak marker is a short tick on the outer part of the needle's sweep, drawn
+            // under the needle so the needle covers it when both point the same way.
+            final float peakCos = (float) Math.cos( mPeakAngle );
+            final float peakSin = (float) Math.sin( mPeakAngle );
+            final float inner = radius * PEAK_MARK_INNER;
+            canvas.drawLine( centerX - peakCos * inner, centerY - peakSin * inner,
+                    centerX - peakCos * radius, centerY - peakSin * radius, mPeakPaint );
+        }
+
         canvas.drawLine( centerX - dx, centerY - dy, centerX, centerY, mForegroundPaint );
         canvas.drawCircle( centerX, centerY, 3.5f, mForegroundPaint );
 
